The crosstab's "scroll in progress" state is unreliable while a cell, row, column or header item is scrolled into view. If one scroll triggers another, the inner one switches the state off when it finishes, although the outer scroll is still running. If a scroll fails with an exception, the state is never switched off and the crosstab goes on believing it is scrolling. The state should stay on until the outermost scroll has ended, across the grid and both headers, and should always go off afterwards, even after a failure. Code that consults it can then trust it.

The data body's grid and header subclasses override four scroll methods: scrollColumnIntoView, scrollRowIntoView and scrollCellIntoView on the grid, and scrollItemIntoView on the header. Each does the same thing. If the crosstab is set, it calls setDuringScroll(true), runs the inherited scroll, and then calls setDuringScroll(false) under the same null check. The purpose is stated in the column variant: code that the crosstab runs meanwhile should be able to tell that a scroll is in progress.

That scheme has two holes. The first is that the state is a plain on/off value and every method switches it off unconditionally at its end. Nothing records whether another scroll was already under way when this one started, so whichever scroll finishes first ends the state for all of them. The second is that the closing call is an ordinary statement after the inherited scroll, so it only runs when that scroll returns normally.

The nesting case is easy to picture with scrollCellIntoView(4, 20). The inherited version probably does part of its work through the column and row methods; that needs checking against the grid library, but the overrides have to be right either way. Suppose it calls scrollColumnIntoView(4) and then scrollRowIntoView(20). Today the state goes on for the cell, on again for the column, off when the column is done, on for the row, off when the row is done, and off once more at the end. Between the column and the row, and from the end of the row to the end of the cell scroll, the crosstab is told that no scroll is happening while one plainly is.

Even if the inherited cell scroll never goes through the other two methods, the same thing happens whenever code reacting to a scroll starts another one. A header is the likely candidate: moving the grid sideways may make the column header bring an item into view, and the header's scrollItemIntoView switches off the very same state on the very same crosstab. So the problem is not confined to one class, and fixing the grid alone would leave it half solved.

The failure case is simpler. Take scrollRowIntoView(20) where the inherited scroll, or something it notifies, throws a runtime exception. Today setDuringScroll(true) has run and the matching false never does. The state stays on until some later scroll happens to complete. Anything that holds back work during a scroll would presumably keep holding it back, and the symptom would turn up far from the cause.

My approach is to count scrolls rather than just mark them. The data body keeps a depth, a pair of small private methods opens and closes a scroll, and only the close that brings the depth back to zero switches the state off. The four overrides then become the same short shape: open, run the inherited scroll in a try, close in a finally. The count belongs on CrosstabDatabody because the grid and both headers hold a reference to that one object, which makes it the natural place for something they have to share.

I considered having each override remember the previous state and restore it. That would handle nesting without a counter, but it needs a way to read the current state from the crosstab, and these methods only ever set it. I would be relying on a getter I have not confirmed. It would also repeat the save and restore logic in four places, when the repetition is part of why the flaw exists four times over.

Another option is to move the counting into the crosstab, so that setDuringScroll itself tracks depth. That changes the meaning of a setter which other code may call with true or false and no promise of pairing. A stray unpaired call would then leave the count wrong for good. Keeping the count behind private methods means only the four scroll overrides can touch it, and each of them is paired by construction.

On opening, I still call setDuringScroll(true) every time, including for inner scrolls, rather than only at depth one. That matches what happens today, and it has a small benefit: if something else turned the state off in the middle of an outer scroll, the next inner one turns it on again. The visible difference is limited to the closing side, where inner scrolls no longer send false. I raise the state before incrementing, so if the setter itself ever failed, the count would not be left one too high.

With that in place, scrollCellIntoView(4, 20) under the same assumption goes like this. The cell scroll sets the state on and the depth becomes 1. The column takes it to 2 and back to 1 without touching the state, and the row does the same. The cell's own close brings it to 0 and sends the single false. The failing scrollRowIntoView(20) goes to depth 1, throws, and the finally brings it back to 0 and sends false before the exception carries on to the caller. The exception itself is neither swallowed nor changed. A lone scroll that succeeds still produces exactly one true followed by one false.

The null check has to survive. The comment beside it explains that a scroll may run while the crosstab field is still unset, during the PivotGrid super constructor. The shared methods keep the check on both sides and I carry that explanation over to them. Counting still happens when the crosstab is null, which is harmless, because each open is matched by a close. The field's initializer runs only after the super constructor returns, and by then any scroll made during it has already brought the depth back to zero, so resetting it to 0 loses nothing.

I do not synchronize the counter. These are component methods, which belong on the event dispatch thread, and the on/off state they replace makes no provision for other threads either. Using a finally rather than a catch also means that errors, not only exceptions, restore the state. One thing to watch is the naming: a private method that clashes with an accessible method inherited from PivotGrid would not compile, so I choose names that mention the crosstab and are unlikely to exist in a general grid library.

Nothing about the public surface moves. The overrides keep their signatures and visibility, the nested classes stay as they are, and the scroll each one performs is still the inherited one with the same argument. What someone outside can notice is only that the state no longer drops out during a nested scroll and no longer sticks after a failed one. The comments that describe marking the crosstab as scrolling during a scroll remain true, more so than before.

A test should pin down the sequence of values the crosstab receives. One case does a single scroll and expects true and then false. A second starts a scroll from within another, ideally a header scroll from within a grid scroll since that proves the count is shared, and checks that no false arrives until the outer one returns. A third makes the inherited scroll throw and checks both that the exception reaches the caller and that the state is off. I would follow that third case with an ordinary scroll, to show that the depth really came back to zero.

@@ -834,6 +834,11 @@
   private ResourceBundle gBundle=null;
   private ResourceBundle cBundle=null;
   /**
+   * Number of scroll-into-view calls currently running in the grid and the two headers; the
+   * crosstab is flagged as scrolling while it is above zero.
+   */
+  private int scrollDepth = 0;
+  /**
    * Method labels passed to the error handler so logged messages name the method that rejected its
    * input.
    */
@@ -848,6 +853,35 @@
   /** Handles reading and writing of XML.
    */
     private GridViewDatabodyXML _viewDatabodyXML;
+
+  /**
+   * Flags the crosstab as scrolling. Calls may nest, also between the grid and the headers; each
+   * one must be matched by endCrosstabScroll in a finally block.
+   */
+  private void beginCrosstabScroll()
+  {
+    // The null check covers scrolls that run while the crosstab field is still unset, as during
+    // the PivotGrid super constructor before the field is assigned.
+    if (crosstab != null)
+    {
+      crosstab.setDuringScroll(true);
+    }
+    scrollDepth++;
+  }
+
+  /**
+   * Ends one scroll started by beginCrosstabScroll and clears the crosstab's flag when it was the
+   * outermost one.
+   */
+  private void endCrosstabScroll()
+  {
+    scrollDepth--;
+    // An inner scroll leaves the flag set, since the scroll around it is still running.
+    if (scrollDepth == 0 && crosstab != null)
+    {
+      crosstab.setDuringScroll(false);
+    }
+  }
   
   /**
    * Factory hook returning the crosstab-specific grid in place of the default PivotGridGrid.
@@ -874,44 +908,42 @@
       
       public void scrollColumnIntoView(int column)
       {
-          // The null check covers scrolls that run while the databody's crosstab field is still
-          // unset, as during the PivotGrid super constructor before the field is assigned.
-          if (databody.crosstab != null)
+          // The flag is set before and released after the inherited scroll, even when it throws,
+          // so code the crosstab runs meanwhile can tell a scroll is in progress.
+          databody.beginCrosstabScroll();
+          try
           {
-              // The flag is set before and cleared after the inherited scroll, so code the
-              // crosstab runs meanwhile can tell a scroll is in progress.
-              databody.crosstab.setDuringScroll(true);
-          }
-          super.scrollColumnIntoView(column);
-          if (databody.crosstab != null)
+              super.scrollColumnIntoView(column);
+          }
+          finally
           {
-              databody.crosstab.setDuringScroll(false);
+              databody.endCrosstabScroll();
           }
       }
 
       public void scrollRowIntoView(int row)
       {
-          if (databody.crosstab != null)
+          databody.beginCrosstabScroll();
+          try
           {
-              databody.crosstab.setDuringScroll(true);
-          }
-          super.scrollRowIntoView(row);
-          if (databody.crosstab != null)
+              super.scrollRowIntoView(row);
+          }
+          finally
           {
-              databody.crosstab.setDuringScroll(false);
+              databody.endCrosstabScroll();
           }
       }
 
       public void scrollCellIntoView(int column, int row)
       {
-          if (databody.crosstab != null)
+          databody.beginCrosstabScroll();
+          try
           {
-              databody.crosstab.setDuringScroll(true);
-          }
-          super.scrollCellIntoView(column, row);
-          if (databody.crosstab != null)
+              super.scrollCellIntoView(column, row);
+          }
+          finally
           {
-              databody.crosstab.setDuringScroll(false);
+              databody.endCrosstabScroll();
           }
       }
 
@@ -1056,14 +1088,14 @@
       */
       protected void scrollItemIntoView(int item)
       {
-          if (databody.crosstab != null)
+          databody.beginCrosstabScroll();
+          try
           {
-              databody.crosstab.setDuringScroll(true);
-          }
-          super.scrollItemIntoView(item);
-          if (databody.crosstab != null)
+              super.scrollItemIntoView(item);
+          }
+          finally
           {
-              databody.crosstab.setDuringScroll(false);
+              databody.endCrosstabScroll();
           }
       }
 
